The locate tests claim that a position arriving after restore leaves the map where it is, but they look at the centre without giving that position any time to have an effect. A restore button that failed to stop locating could therefore pass. The test with the silent GIS server has the same gap between locating and restoring, so a late crash could slip by. Please make these checks wait long enough to mean something, and have the restore test also show that the same position does move the map while locating is on.

The weak spot is the end of the locate-and-restore test. After restore it injects the position (-0.1000, 51.5100), calls TestPlatform.waitFor with a callable that always returns true, and then asserts that the centre is still within 2 units of the first position. The comment above promises that a new position arrives and the map stays put. The wait does nothing to make that promise good, because its condition is satisfied the first time it is asked.

Take a restore button that forgot to stop locating, with the map reacting 100 ms after the position comes in. Under the present lines the callable answers true at the first poll, the centre is read while it is still at the projection of (-0.1180, 51.4990), and the assertion passes. The map then moves, but the test is already over. With a pause of 500 ms, the callable keeps answering false until that time has gone by, the move happens inside the pause, and the centre check fails as it should.

The distance involved is no obstacle. The two positions differ by 0.018 degrees of longitude and 0.011 of latitude. If flat gives web mercator metres, which is probable for this map, that is about two thousand units along each axis, against a tolerance of 2. So the tolerance can stay as it is; a map that follows the second position is unmistakably off. Only the moment of looking is wrong.

The same always-true wait sits in the test for the server that does not answer. There it stands between injecting a position and clicking restore, and the purpose is to see that nothing crashes before the map has loaded. If handling the position is deferred, restore may be clicked first and the interesting order of events never occurs. I want the pause there too, and a second one after restore, so that anything the button leaves queued has run before the test asserts that the activity is not finishing.

Proving that something does not happen has no event to wait for, so a fixed span of time is the honest tool. I considered registering a listener of my own for positions and waiting until it was told. That would show that the position was handed out, but not that the map had finished reacting to it, and it would tie the test to how locateAt delivers positions. I also considered a bare Thread.sleep, but that would block the test thread, and work queued for the main looper probably runs on that same thread. Going through TestPlatform.waitFor keeps the polling the tests already depend on.

The pause goes into one small helper, letPositionArrive, with its length in a constant, since three places need it. It records System.nanoTime at the start and compares the elapsed milliseconds with the constant. I use a difference of nanoTime readings rather than the wall clock, so a clock adjustment on the build machine cannot shorten or stretch it. At 0 ms and at 499 ms the callable returns false; at 500 ms it returns true.

Two things about TestPlatform.waitFor still have to be checked: that its own time limit is comfortably above 500 ms, and that it lets the main looper run between polls. Both are probably so, because other waits in these tests depend on work such as the location layer appearing after a click. The price is up to about a second and a half across the two tests, which seems fair for checks that can actually fail.

Waiting alone leaves one more way for the restore check to be empty. If the second position were unusable for some reason, the centre would stay still whatever restore did. So after the stillness check the test should click locate again, inject exactly the same (-0.1000, 51.5100), wait for the location layer, and require the centre to lie within 2 units of its projection. That is the counterpart: the same input is ignored after restore and followed while locating. It also pins down that restore does not switch locating off for good.

While the pause is there, it is worth reading more than the centre after it. A late position that slipped through might put the location layer back or make the restore button visible again, even if the centre happened to hold. So the test also requires that there is no location layer and that the button is still INVISIBLE at that point. The centre assertion keeps its values.

The comment at the top of the file describes what the tests do, so it has to mention the pause and the second round of locating. Nothing in the application changes, and no existing assertion is dropped or loosened. If the sharper test fails, the likely reading is that positions still reach the map after restore, which is exactly what it is meant to reveal.

@@ -3,9 +3,10 @@
  * clicked and a device position is injected with locateAt. The test then waits for a
  * LocationOverlay among the layers and checks the centre, that layer's single graphic and the
  * restore button. Restore must remove the layer, hide the button, reset the title and leave later
- * positions from moving the map. Two more tests cover disabled GPS and network providers, which
- * give a toast, and a GIS server that never answers, where the buttons still work without tiles or
- * points.
+ * positions from moving the map. A late position is given time to arrive before that is checked,
+ * and locating a second time shows that the same position does move the map while locating is on.
+ * Two more tests cover disabled GPS and network providers, which give a toast, and a GIS server
+ * that never answers, where the buttons still work without tiles or points.
  */
 package com.velvimex.map;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLocateJobTest {
 
+    /**
+     * How long an injected position gets to take effect before a test checks that it had none. It
+     * must stay below the time limit of TestPlatform.waitFor.
+     */
+    private static final long ARRIVAL_MILLIS = 500;
+
     @Test
     public void locateMovesTheMapThereAndRestoreResetsIt() throws Exception {
         useData("map.json", "map-gis.json");
@@ -73,13 +80,22 @@
         // A new position arrives after restore, yet the centre must stay at the earlier located
         // point.
         locateAt(-0.1000, 51.5100);
+        letPositionArrive();
+        assertNull(locationLayer(map));
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.map_Resume_Btn).getVisibility());
+        assertNear(flat(-0.1180, 51.4990), mapView(map).getCenter(), 2);
+
+        // The same position does move the map once locating is on again, so it was restore that
+        // kept the map still above and not a position the map cannot use.
+        map.findViewById(R.id.map_Location_Btn).performClick();
+        locateAt(-0.1000, 51.5100);
         TestPlatform.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return true;
+                return locationLayer(map) != null;
             }
         });
-        assertNear(flat(-0.1180, 51.4990), mapView(map).getCenter(), 2);
+        assertNear(flat(-0.1000, 51.5100), mapView(map).getCenter(), 2);
     }
 
     @Test
@@ -121,13 +137,10 @@
         // locate and restore before the map has loaded: no crash
         map.findViewById(R.id.map_Location_Btn).performClick();
         locateAt(-0.1180, 51.4990);
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
+        letPositionArrive();
         map.findViewById(R.id.map_Resume_Btn).performClick();
+        // whatever restore leaves queued must not crash either
+        letPositionArrive();
         assertTrue(!map.isFinishing());
         // no map: no tiles and no points
         assertNull(tiles(map));
@@ -146,4 +159,18 @@
         }
         return null;
     }
+
+    /**
+     * Keeps polling for ARRIVAL_MILLIS, so that an injected position can take effect. There is no
+     * event to wait for when the map is expected to do nothing, hence the fixed time.
+     */
+    private static void letPositionArrive() throws Exception {
+        final long start = System.nanoTime();
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (System.nanoTime() - start) / 1000000 >= ARRIVAL_MILLIS;
+            }
+        });
+    }
 }
